When the network request for a page of entities fails, the load ends in an error straight away, even if EntitiesCache already holds a list for the same filter. On a poor connection the user gets an error instead of data the device already has.

Callers should be able to ask for the cached list in that case. They must be able to tell such a result from a freshly fetched one and get at the failure behind it. If the cache has nothing either, the network failure should be what is reported. Callers that do not ask for this must see no difference.

The load has two steps inside one try block: networkRequest.fetch(init, maxResults) asks the network for the window, then EntitiesCache.getList(context, filter) supplies the result. The list handed to the caller always comes from the cache, never from the response. Yet when fetch throws, control jumps to the catch, notifyError(e) runs and the cache is never asked. The second step does not need the first to succeed; it only happens to sit behind it.

Take init 30, maxResults 15, and a fetch that throws an exception with the message "timeout" while the cache holds a list for the filter. Under the present lines the caller gets notifyError with "timeout", and result is not touched. With the fallback switched on, the same input stores the exception in fetchError, reads the cache, puts the list in result and calls notifyFinish. With the fallback off, the exception is rethrown from fetchPage, reaches the same catch and gives the same notifyError as now.

I make this opt-in. CalendarManager and CampaignManager create this client directly, and turning an error into a finish for them would change what they get without their asking. Some of them may rely on the error to show a message or to stop paging, which I would have to check one by one. A boolean that starts as false leaves each of them where it is, and a caller that wants cached data asks for it with setCacheFallback(true).

Delivering old data silently would be worse than an error in some screens, so the caller needs to know what it has. I keep the failure in a field and expose it through getFetchError, and isResultFromCacheOnly answers the common question directly. The second needs both a stored failure and a non-null result, so it stays false when the fallback found nothing. I prefer this to a new callback next to notifyFinish, because that would reach into the base class and every listener, whereas a getter sits naturally beside getResult.

The fetch moves into its own method because its failure now needs different handling from a failure of the cache read. A nested try inside run would do the same but would bury the main sequence. The method clears fetchError first, so a client that is run again does not carry the previous failure into a successful load. The request object is still created and configured outside the try in run, so anything thrown there propagates as it does today.

The pause belongs to a successful fetch. The field comment says that -1 means no pause and that any other value goes to Thread.sleep, and its place between fetch and cache read suggests it is there to let fresh data settle, though that is my inference. After a failed fetch there is probably nothing to wait for, so fetchPage returns before delay() on that path. With a delay of 2000 and a successful fetch, the pause still comes before the cache read; with a failed fetch and the fallback on, the cache is read at once.

If both sources come up empty, the error should be the useful one. At present a null list gives new Exception(""), which tells the caller nothing. When a fetch failure has been taken over, I report that failure instead: the "timeout" exception with a null cached list now ends in notifyError with "timeout". A null list after a successful fetch keeps its empty message, since there is no better cause to offer. The outer catch follows the same rule, so a cache read that throws after a failed fetch is also reported as the fetch failure. The cost is that the later exception is hidden in that one case, which I accept because the first failure is what sent us there.

There is one trap with reused clients. If an earlier run left a list in result and the cache read then throws during a fallback, the old list would still be there and isResultFromCacheOnly would answer true for a run that ended in an error. So fetchPage sets result to null when it takes over a failure. This happens only with the fallback on; without it, a failed fetch leaves result alone as before.

I do not try to sort failures into network trouble and other kinds. The existing catch takes any Exception, and I have no firm knowledge of which types fetch uses for a lost connection or a refusal by the server, so guessing at a type could make the feature quietly useless. A caller that cares can inspect getFetchError and decide. Subclasses that override run, such as GetEntitiesClientById and GetEntitiesClientForms, do not gain the behaviour from the setter alone, and its comment says so.

Tests should pin the four combinations that matter: fallback off with a failing fetch gives the original exception; fallback on with a cached list gives a finish, a true isResultFromCacheOnly and the same exception from getFetchError; fallback on with a null list gives the fetch exception, not the empty one; and a successful fetch after a fallback clears both answers. A further case should make the cache read throw after a failed fetch on a client that already holds a result, and check that getResult returns null.

@@ -2,7 +2,8 @@
  * Loads a page of entities in two steps: NetworkRequest fetches the paging window for the filter,
  * then the filtered list is read back from EntitiesCache. Subclasses reuse the filter, the paging
  * fields and result, and override run. An optional delay pauses the thread between the fetch and
- * the cache read.
+ * the cache read. With the cache fallback on, a failed fetch does not end the load: the list that
+ * EntitiesCache already holds is delivered, and the fetch failure is kept for the caller.
  */
 package com.veldatia.forcemanager.client;
 
@@ -24,6 +25,14 @@
      * -1 means no pause; any other value is passed to Thread.sleep as milliseconds.
      */
     private long delay = -1;
+    /**
+     * When true, a failed fetch is answered with the cached list, if there is one.
+     */
+    private boolean cacheFallback = false;
+    /**
+     * Fetch failure that the cache fallback took over in the last run, null if there was none.
+     */
+    private Exception fetchError;
 
     public GetEntitiesClient(ThreadExecutor threadExecutor, MainThreadImpl mainThread, Context context) {
         super(threadExecutor, mainThread);
@@ -38,6 +47,14 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * Lets run deliver the cached list when the fetch fails. Off by default, so that a failed
+     * fetch ends in an error. A subclass with its own run has to honour this itself.
+     */
+    public void setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
+    }
+
     public void setInit(int init) {
         this.init = init;
     }
@@ -47,6 +64,17 @@
         return result;
     }
 
+    /**
+     * True when the fetch of the last run failed and the result comes from the cache alone.
+     */
+    public boolean isResultFromCacheOnly() {
+        return fetchError != null && result != null;
+    }
+
+    public Exception getFetchError() {
+        return fetchError;
+    }
+
     @Override
     public void run() {
         notifyInit();
@@ -54,21 +82,20 @@
         networkRequest.setContext(context);
         networkRequest.setFilter(filter);
         try {
-            // init and maxResults are handed to fetch as the paging window, for example init 30
-            // and maxResults 15.
-            networkRequest.fetch(init, maxResults);
-            delay();
+            fetchPage(networkRequest);
             // The result is read from the cache with the same filter, so it reflects the cached
-            // data after the fetch rather than the network response itself.
+            // data after the fetch, failed or not, rather than the network response itself.
             result = EntitiesCache.getList(context, filter);
             if (result != null) {
                 notifyFinish();
             } else {
-                // A null list from the cache is reported as an error with an empty message.
-                notifyError(new Exception(""));
+                // A null list from the cache is reported as an error: the fetch failure if the
+                // fallback took one over, otherwise an exception with an empty message.
+                notifyError(fetchError != null ? fetchError : new Exception(""));
             }
         } catch (Exception e) {
-            notifyError(e);
+            // After a fetch failure that was taken over, that first failure is the one reported.
+            notifyError(fetchError != null ? fetchError : e);
         }
     }
 
@@ -84,6 +111,24 @@
         }
     }
 
+    private void fetchPage(NetworkRequest networkRequest) throws Exception {
+        fetchError = null;
+        try {
+            // init and maxResults are handed to fetch as the paging window, for example init 30
+            // and maxResults 15.
+            networkRequest.fetch(init, maxResults);
+        } catch (Exception e) {
+            if (!cacheFallback) {
+                throw e;
+            }
+            fetchError = e;
+            // The list of an earlier run must not pass for the answer to this one.
+            result = null;
+            return;
+        }
+        delay();
+    }
+
     public void setDelay(long delay) {
         this.delay = delay;
     }
